Sixteen of the string setters in LoginInfoResult each spell out the same rule by hand: cut the surrounding whitespace, but keep null as null. Every copy names its own field or parameter four times, so a slip in one of them is easy to make and hard to spot, and any change to the rule has to be repeated sixteen times.

Please have the rule stated once and used by all the setters that follow it. Nothing should change for callers: the setter signatures, the stored values and the treatment of null and blank text stay as they are.

Each of the sixteen setters stores its argument through the same conditional: if the parameter is null, the field becomes null, otherwise it becomes the trimmed parameter. The only thing that differs between setLoginNum, setDeptCode, setVersionNum and the device, network and position setters is the name. The comment above setLoginNum already says that the other trimming setters follow the same rule, so the class treats this as one rule. The code just never gives that rule a single home.

The weakness is in how the copies are written. In setDeviceScreenResolving the long name appears three times in the body, and one of those is the field while the other two are the parameter. If someone pastes a setter and misses one occurrence, the result can still compile, because the fields are all strings in the same class. A null check on one name and a trim on another would then store the wrong value or fail on null, and a reader skimming sixteen near-identical lines would probably miss it.

I want one small private static method, trimmed, that takes a string and returns null for null and the trimmed text otherwise. Each setter then reads as an assignment of trimmed applied to its own parameter, which leaves two names to get right and no condition to reread. Static fits because the rule depends on nothing but its argument. Private fits because this is how this class stores its text, and I see no reason to offer it to the rest of the program. I put it after setLatitude and ahead of toString, so it closes the run of setters that use it.

I considered moving the trimming to where the values are read or supplied. Trimming in the getters would leave raw text in the fields, and toString or serialization would then probably show something different from today. Trimming at the call sites would spread the rule further and drop it for any caller that forgets. Wrapping the value in an Optional inside each setter would still repeat the expression sixteen times. A shared string utility may exist elsewhere in the project, but I would have to check how it treats null and blank text, and a one-line method here avoids that question.

Two inputs show that the results match. Given " 012345 ", setLoginNum today finds the parameter non-null and stores "012345"; with the helper, trimmed makes the same test on the same value and returns "012345", which is stored. Given null, setNetOperator today stores null without calling trim, and trimmed also returns null before it reaches trim. In both cases the field ends up with what it holds now.

The edge case I want to hold on to is blank text. A value of three spaces is not null, so it is trimmed to an empty string and stored as that, not as null. The helper must not turn empty into null, which is why I avoid a name such as trimToNull that would suggest it. String.trim itself also stays, so exactly the same characters are cut from the ends as before. No setter gains a new exception, since the null test still comes first.

Little else has to move. The setters keep their names, parameter types and void return, so callers compile and behave as they do now. The fields are the same, and a private static method adds no state to an instance, so serialized data should be unaffected. The sentence above setLoginNum about the shared rule remains true, and the helper gets a short comment of its own that states the null handling. Any setter that does not trim today is outside this work and must not be routed through the helper by accident.

A test should pin the behaviour through the public setters and getters, not through the private method. For each of the sixteen properties it should set a padded value, null and a blank string, and expect the trimmed text, null and an empty string. Giving each property a distinct padded value would also catch a setter that writes to the wrong field. Building an instance probably needs an Android context, so such a test may have to run with a suitable test environment or a prepared application object.

@@ -204,7 +204,7 @@
      * becoming empty. The other trimming setters follow the same rule.
      */
     public void setLoginNum(String loginNum) {
-        this.loginNum = loginNum == null ? null : loginNum.trim();
+        this.loginNum = trimmed(loginNum);
     }
 
     public String getDeptCode() {
@@ -212,7 +212,7 @@
     }
 
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode == null ? null : deptCode.trim();
+        this.deptCode = trimmed(deptCode);
     }
 
     public int getLoginType() {
@@ -243,7 +243,7 @@
     }
 
     public void setVersionNum(String versionNum) {
-        this.versionNum = versionNum == null ? null : versionNum.trim();
+        this.versionNum = trimmed(versionNum);
     }
 
     public int getLoginRoleType() {
@@ -287,7 +287,7 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
-        this.deviceSerial = deviceSerial == null ? null : deviceSerial.trim();
+        this.deviceSerial = trimmed(deviceSerial);
     }
 
     public String getDeviceName() {
@@ -295,7 +295,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName == null ? null : deviceName.trim();
+        this.deviceName = trimmed(deviceName);
     }
 
     public String getDeviceLocalVersion() {
@@ -303,7 +303,7 @@
     }
 
     public void setDeviceLocalVersion(String deviceLocalVersion) {
-        this.deviceLocalVersion = deviceLocalVersion == null ? null : deviceLocalVersion.trim();
+        this.deviceLocalVersion = trimmed(deviceLocalVersion);
     }
 
     public String getDeviceOsType() {
@@ -311,7 +311,7 @@
     }
 
     public void setDeviceOsType(String deviceOsType) {
-        this.deviceOsType = deviceOsType == null ? null : deviceOsType.trim();
+        this.deviceOsType = trimmed(deviceOsType);
     }
 
     public String getDeviceOsVersion() {
@@ -319,7 +319,7 @@
     }
 
     public void setDeviceOsVersion(String deviceOsVersion) {
-        this.deviceOsVersion = deviceOsVersion == null ? null : deviceOsVersion.trim();
+        this.deviceOsVersion = trimmed(deviceOsVersion);
     }
 
     public String getDeviceManufacture() {
@@ -327,7 +327,7 @@
     }
 
     public void setDeviceManufacture(String deviceManufacture) {
-        this.deviceManufacture = deviceManufacture == null ? null : deviceManufacture.trim();
+        this.deviceManufacture = trimmed(deviceManufacture);
     }
 
     public String getDeviceScreenSize() {
@@ -335,7 +335,7 @@
     }
 
     public void setDeviceScreenSize(String deviceScreenSize) {
-        this.deviceScreenSize = deviceScreenSize == null ? null : deviceScreenSize.trim();
+        this.deviceScreenSize = trimmed(deviceScreenSize);
     }
 
     public String getDeviceScreenResolving() {
@@ -343,7 +343,7 @@
     }
 
     public void setDeviceScreenResolving(String deviceScreenResolving) {
-        this.deviceScreenResolving = deviceScreenResolving == null ? null : deviceScreenResolving.trim();
+        this.deviceScreenResolving = trimmed(deviceScreenResolving);
     }
 
     public String getMacAddress() {
@@ -351,7 +351,7 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress == null ? null : macAddress.trim();
+        this.macAddress = trimmed(macAddress);
     }
 
     public String getNetType() {
@@ -359,7 +359,7 @@
     }
 
     public void setNetType(String netType) {
-        this.netType = netType == null ? null : netType.trim();
+        this.netType = trimmed(netType);
     }
 
     public String getNetOperator() {
@@ -367,7 +367,7 @@
     }
 
     public void setNetOperator(String netOperator) {
-        this.netOperator = netOperator == null ? null : netOperator.trim();
+        this.netOperator = trimmed(netOperator);
     }
 
     public String getLongitude() {
@@ -375,7 +375,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude == null ? null : longitude.trim();
+        this.longitude = trimmed(longitude);
     }
 
     public String getLatitude() {
@@ -383,7 +383,15 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude == null ? null : latitude.trim();
+        this.latitude = trimmed(latitude);
+    }
+
+    /**
+     * The one rule behind all trimming setters: surrounding whitespace is cut off, null stays null
+     * and blank text becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
